The DailyKms table only ever grows. Rows can be inserted and read, but there is no way to drop old days. The history therefore keeps growing, and every range or threshold query scans more rows over time. A way to remove all rows dated before a chosen day is wanted.

Today the class offers one write path, insertKms, which runs the insertion adapter inside a transaction wrapped in a deferred Completable. The other three methods are read-only observables over DailyKms. Nothing deletes, so a caller that wants to keep only recent history has no way to do it. The only workaround would be reaching around the DAO to the database itself.

I will add a deleteKmsBefore(LocalDate) method that mirrors insertKms. It returns a Completable built with fromCallable, so the work is deferred until subscription and runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in finally. The date goes through the same converters.toTimestamp used by getKmsBetween. The comparison then happens on the same stored long representation, and it is bound with bindLong exactly as there. Because the converter result is unboxed, a null date would fail the same way it already does in getKmsBetween.

I could keep a shared prepared statement in a field, but that would need a second initialisation in the constructor. Compiling the statement per call with __db.compileStatement is simpler and still correct for an operation that runs rarely. Room's invalidation tracker is probably trigger-based, so the observables from getAllKms and the others should re-emit after the delete commits, with no extra notification. The method is not part of the KmsDao interface, which lives elsewhere. So it carries no @Override, and callers holding the interface type would need it declared there too. That still has to be checked.

The bound is strict. With rows for 2024-01-01, 2024-01-02 and 2024-01-03, calling deleteKmsBefore(2024-01-02) removes only the 2024-01-01 row, and the day passed in is kept. Today there is no call that removes any of them. A test should insert those three rows, subscribe to the delete, then assert that getAllKms emits the remaining two. A second case should pass a date earlier than all rows and expect nothing removed. I also update the header comment so it no longer implies inserts are the only transactional write.

@@ -1,7 +1,8 @@
 /*
  * Implements KmsDao over Room for the DailyKms table, whose rows hold a converted date, a kms
  * value and a step count. Batch inserts share one insertion adapter and run inside a single
- * transaction per subscription. The three queries bind their arguments up front and return Room
+ * transaction per subscription, as does pruning rows dated before a given day. The three queries
+ * bind their arguments up front and return Room
  * observables that re-read the table whenever it changes. Every query maps rows into DailyTotals
  * objects the same way, using one Converters instance for both directions of the date conversion.
  */
@@ -218,4 +219,23 @@
       }
     });
     }
+
+  public io.reactivex.Completable deleteKmsBefore(org.threeten.bp.LocalDate beforeDate) {
+    // Rows dated strictly before beforeDate are removed; the row for beforeDate itself is kept.
+    return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+      public Void call() throws Exception {
+        final Long _tmp = converters.toTimestamp(beforeDate);
+        __db.beginTransaction();
+        try {
+          final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM DailyKms WHERE date < ?");
+          _stmt.bindLong(1, _tmp);
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
 }
